Taking a tip's view off its host view is written out twice in TipManager: once when a single tip is removed and again inside release. The two copies already differ slightly in how they guard against a missing item. Removal should be expressed once, so that a future change to how a tip view is torn down reaches both paths. Nothing callers observe should change.

Two places tear down a tip today. In release, the loop over mTipItems takes each entry's TipItem, checks that the item and its mTipView are non-null, and then calls removeFromHostView followed by setImageDrawable(null). removeTipView does the same two calls after a null check on mTipView, and its separate item null check sits one level up. Then it looks the name up a second time, through mTipItems.remove(saveName), to drop it from the map. Those two calls are the whole definition of "this tip view is gone", so they should live in one place. If someone later decides that teardown should also drop the view reference or clear a listener on it, the two copies will drift apart.

I want a single private helper that takes a TipItem, accepts null, and performs both calls when the item has a view. release hands it each entry's value, so its inner null checks disappear. removeTipView becomes a single lookup: mTipItems.remove(saveName) returns the removed item or null, and when it is non-null the helper tears the view down and the listener is told the name went away. The get-then-remove pair has no reason to stay now that remove already returns the value. I considered rewriting the release loop over values() as well, but that would leave the Iterator and Map imports unused. The loop is fine as it is, so I only replace its body.

One ordering point shifts. In removeTipView the item now leaves the map before its view is detached, where before the view was detached first. The teardown calls only touch the LayoutTipView, which is probably unaware of the manager, so no code can see the map in between. notifyTipStateChange still runs last, after both steps, so a listener that queries needTip or re-adds the same name during the callback sees exactly what it saw before. clickTipView depends on saveState reading the item before removeTipView drops it. That order lives in clickTipView and does not move.

Some edge cases. A name that was never added, say "zzz", gives null from remove, so nothing is torn down and no listener fires, as before. A null saveName is harmless, because HashMap.remove(null) returns null just as get(null) did. In release, a null value in the map now reaches the helper, which ignores it, which is the same result as the old inline check.

Concrete runs. After add of "c" followed by removeTipView("c"), the old code detaches the view, removes "c" and notifies "c-". The new code removes "c", detaches the view and notifies "c-". In both cases nothing is written to the prefs, so needTip("c", false) stays true. For clickTipView("a"), saveState writes key_a, key_ver_a and key_online_a, and then the shared teardown runs, so needTip("a", false) returns false afterwards, unchanged. Existing tests that add, click, remove and release should pass untouched. A useful extra check would be that removeTipView on an unknown name produces no listener call.

@@ -115,6 +115,20 @@
 	}
 
 	/**
+	 * 销毁提示项的view（从宿主view移除并释放图片）
+	 * 
+	 * @param item
+	 */
+	private void destroyTipView(TipItem item)
+	{
+		if (item != null && item.mTipView != null)
+		{
+			item.mTipView.removeFromHostView();
+			item.mTipView.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public synchronized void release()
@@ -124,13 +138,7 @@
 			Iterator<Map.Entry<String, TipItem>> iter = mTipItems.entrySet().iterator();
 			while (iter.hasNext())
 			{
-				Map.Entry<String, TipItem> entry = iter.next();
-				TipItem item = entry.getValue();
-				if (item != null && item.mTipView != null)
-				{
-					item.mTipView.removeFromHostView();
-					item.mTipView.setImageDrawable(null);
-				}
+				destroyTipView(iter.next().getValue());
 			}
 			mTipItems.clear();
 			mTipItems = null;
@@ -195,15 +203,10 @@
 	{
 		if (mTipItems != null)
 		{
-			TipItem item = mTipItems.get(saveName);
+			TipItem item = mTipItems.remove(saveName);
 			if (item != null)
 			{
-				if (item.mTipView != null)
-				{
-					item.mTipView.removeFromHostView();
-					item.mTipView.setImageDrawable(null);
-				}
-				mTipItems.remove(saveName);
+				destroyTipView(item);
 
 				notifyTipStateChange(saveName, false);
 			}
